On the locate map, the my-location button disappears when the info panel is expanded and only returns if the user collapses the panel with the same tap. If the expanded panel is closed or reopened at its small size instead, the button stays missing. The tap can also stick open when the expanded content happens to be exactly as tall as the collapsed panel.

The button should be hidden whenever the panel is expanded, however it got there, and back whenever it is collapsed or closed. A button that is GONE should stay GONE. Tapping should always alternate between the two sizes.

The panel has two sizes: a fixed collapsed height held in containerViewHeight, and WRAP_CONTENT when expanded. Four methods set one or the other. hideDetails and showTopDetails apply the collapsed height, showDetails applies WRAP_CONTENT, and toggleDetails picks between them. Only toggleDetails touches myLocationButton, making it INVISIBLE on the way up and VISIBLE on the way down. So the button follows the panel only as long as every size change goes through the toggle.

That assumption fails in an ordinary sequence. clearMarkerSelection closes the panel through hideDetails, which sets the container to GONE and resets its height but says nothing about the button. A user who expands the panel and then dismisses it is left with a map that has no location button. showTopDetails has the same gap when it shrinks an expanded panel, which probably happens when another marker is tapped while the details are open.

Take a collapsed height of 160 and a panel that has expanded to 420. Today hideDetails stores 160 and hides the container, while the button stays INVISIBLE. Showing the panel again through showTopDetails gives 160 and still no button. The next toggle sees a height of 160 and expands, setting INVISIBLE once more, and only the toggle after that brings the button back. With the new lines, hideDetails itself returns the button to VISIBLE, and everything afterwards starts from a correct state.

The second weakness is how toggleDetails works out which state it is in. It compares containerView.getHeight(), a measured value, with the collapsed height. Measurement answers a different question from the one being asked. If the expanded content measures exactly 160, the check reads the panel as collapsed, applies WRAP_CONTENT again and leaves the button INVISIBLE, and each further tap repeats that. The opposite also happens: before layout the height is 0, so a panel that has just been given the collapsed height is collapsed again instead of opening.

The requested height separates these cases cleanly. An expanded panel carries WRAP_CONTENT in its layout params, a negative constant that can never equal a positive pixel height. For the content that measures 160, the new check compares WRAP_CONTENT with 160, finds them different, applies 160 and shows the button. For the panel that has not been laid out yet, the params already hold 160, so the first tap expands it as the user expects. Any other requested height still collapses first, which keeps the existing fallback.

I considered a boolean field for the expanded state, and it would read nicely in the toggle. The trouble is that the state belongs to the view, not to this object. The landscape handler constructs a LocateMapListener of its own, and a new listener would start with the flag false even if the container it finds is already expanded. Its first toggle would then do nothing useful. Reading the params from the container gives every listener the same answer and leaves no second copy of the state to keep in step.

For the button, I could add a setVisibility call to each method that lacks one, but that is the arrangement that let three of them drift in the first place. The four methods already build the same bottom-docked FrameLayout params and differ only in height. Putting that in one private helper that takes the height, and letting it set the button too, means a size cannot be applied without the button following. The methods keep their names and signatures, so code that calls them still compiles.

Two consequences are visible to callers, and I want them to be deliberate. showDetails now hides the button, because it leaves the panel in the same expanded state as the toggle does. And the helper leaves a button alone when it is GONE. Now that hideDetails also drives the button, it could otherwise bring back one that another screen mode has removed from the layout. The toggle currently overrides GONE as well, and it stops doing so. Whether other code uses INVISIBLE for its own purposes on this button still has to be checked, since closing the panel will now undo that.

The container's own visibility stays where it is: hideDetails still sets GONE, the two show methods still set VISIBLE, and the toggle leaves it untouched. The helper deals only with height, gravity and the button. The comments need attention too, since the toggle's description explains the measured comparison and the opening description credits the button handling to toggleDetails alone.

A test should expand through the toggle, call hideDetails, and check that the button is VISIBLE and the requested height is the collapsed one, then repeat that with showTopDetails. It should call showDetails and expect INVISIBLE, and run all four methods with the button GONE and expect it to stay so. For the toggle, the telling cases are expanded content laid out at exactly the collapsed height, which must collapse, and a collapsed panel with no layout pass yet, which must expand.

@@ -5,8 +5,9 @@
  * the employee fragment or the landmark fragment. The static selectedMarker tracks the highlighted
  * marker, and updatePreviousSelectedMarker restores that marker's normal icon before a new one is
  * chosen. The panel is either collapsed to containerViewHeight or expanded to WRAP_CONTENT, and
- * toggleDetails switches between the two and hides the my-location button while expanded. The
- * activity must be a LocateActivity whose layout contains the button, the container and both info
+ * toggleDetails switches between the two. Every change of size goes through dockPanel, which hides
+ * the my-location button while the panel is expanded and brings it back otherwise. The activity
+ * must be a LocateActivity whose layout contains the button, the container and both info
  * fragments.
  */
 package com.welvavex.fsm.fieldmaster.listener;
@@ -190,7 +191,8 @@
             HashMap<String, Landmark> landmarkMap = gson.fromJson(prefs.getString("landmarkLocateMarkerMap", null), landmarkType);
             HashMap<String, Employee> empMap = gson.fromJson(prefs.getString("employeeLocateMarkerMap", null), empType);
 
-            // hideDetails also resets the height, so the next showing starts collapsed.
+            // hideDetails also resets the height, so the next showing starts collapsed, and brings
+            // back the my-location button if the panel was expanded.
             hideDetails();
             updatePreviousSelectedMarker(empMap, landmarkMap);
             hideSoftKeyboard();
@@ -238,52 +240,56 @@
     }
 
     /**
-     * Hides the panel and resets it to the collapsed height.
+     * Hides the panel and resets it to the collapsed height, with the my-location button back.
      */
     public void hideDetails() {
         this.containerView.setVisibility(View.GONE);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, containerViewHeight);
-        param.gravity = Gravity.BOTTOM;
-        containerView.setLayoutParams(param);
-    }
-
-    /**
-     * Shows the panel at the collapsed height, docked to the bottom.
+        dockPanel(containerViewHeight);
+    }
+
+    /**
+     * Shows the panel at the collapsed height, docked to the bottom, with the my-location button
+     * back.
      */
     public void showTopDetails() {
         this.containerView.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, containerViewHeight);
-        param.gravity = Gravity.BOTTOM;
-        containerView.setLayoutParams(param);
-    }
-
-    /**
-     * Shows the panel expanded to fit its content, docked to the bottom.
+        dockPanel(containerViewHeight);
+    }
+
+    /**
+     * Shows the panel expanded to fit its content, docked to the bottom, and hides the my-location
+     * button.
      */
     public void showDetails() {
         this.containerView.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        param.gravity = Gravity.BOTTOM;
-        containerView.setLayoutParams(param);
-    }
-
-
-    /**
-     * Compares the measured height with the collapsed height. With containerViewHeight 160, a
-     * panel measured at 160 expands to WRAP_CONTENT and hides the location button; any other
-     * height, including 0 before layout, collapses to 160 and shows the button.
+        dockPanel(FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    /**
+     * Compares the requested height, not the measured one, with the collapsed height. With
+     * containerViewHeight 160, a panel set to 160 expands to WRAP_CONTENT, even before layout; any
+     * other setting collapses to 160, even when the expanded content measures exactly 160.
      */
     public void toggleDetails() {
-        FrameLayout.LayoutParams params;
-        if (containerView.getHeight() == containerViewHeight) {
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            myLocationButton.setVisibility(View.INVISIBLE);
+        if (containerView.getLayoutParams().height == containerViewHeight) {
+            dockPanel(FrameLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, containerViewHeight);
-            myLocationButton.setVisibility(View.VISIBLE);
-        }
+            dockPanel(containerViewHeight);
+        }
+    }
+
+    /**
+     * Docks the panel to the bottom at the given height and keeps the my-location button in step:
+     * visible at the collapsed height, invisible at any other. A button that is GONE is left alone.
+     */
+    private void dockPanel(int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         params.gravity = Gravity.BOTTOM;
         containerView.setLayoutParams(params);
+        if (myLocationButton.getVisibility() != View.GONE) {
+            myLocationButton.setVisibility(height == containerViewHeight ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
